The garage tests only ever cover the single starter vehicle, so nothing checks that a second owned vehicle is listed in the garage or that picking it opens an upgrade screen for that vehicle. Add coverage for a garage holding more than one vehicle.

Today theGarageListsOwnedVehicles opens the garage with only the starter, Model 60 (id 11), owned. It expects one row and checks that tapping row 0 carries Vehicle_ID 11. Nothing covers a garage with two vehicles. A list that always showed the first owned vehicle would still pass every garage test, because 11 is the only id the garage list ever shows.

The other tests already pin the data a second vehicle needs. The store test shows vehicle 21 as "Farm Master", a "Super Farm Tractor" with base HP 1100. The maxed-upgrades test shows that vehicle 21's upgrade table has a Turbocharger row, which makes five rows against the starter's four. So I can mark 21 as owned with the same sql helper the other tests use and check the whole path: garage row, intent extra, and upgrade screen. I am adding a separate test rather than growing the first one, so that the single-vehicle case stays as it is.

The count expression for the garage list already appears more than once, so I am pulling it into a small listed helper and using it in the first test as well. The assertion there does not change: it still expects 1.

One assumption is the row order. I expect vehicle 21 at row 1, after 11, because the garage probably lists vehicles in Vehicle_ID order; that still has to be checked against the query. The HP line assumes a freshly owned vehicle has no upgrade levels, so the total equals the base. With the 21 row owned, the garage count goes from 1 to 2. Row 1 shows "Farm Master" and "Super Farm Tractor", and tapping it gives Vehicle_ID 21 instead of 11. Opening that intent should show "Base HP: 1100    Total HP: 1100" and five part rows.

@@ -52,6 +52,10 @@
 		return new Intent().putExtra("Vehicle_ID", id);
 	}
 
+	static int listed(Activity garage) {
+		return ((ListView) garage.findViewById(R.id.garage_select_list)).getAdapter().getCount();
+	}
+
 	static int money() {
 		return read("SELECT * FROM Player_Details", "Player_Money")[0];
 	}
@@ -80,13 +84,31 @@
 	@Test
 	public void theGarageListsOwnedVehicles() {
 		Activity garage = open(GarageSelectActivity.class, null);
-		assertEquals(1, ((ListView) garage.findViewById(R.id.garage_select_list)).getAdapter().getCount());
+		assertEquals(1, listed(garage));
 		View starter = row(garage, R.id.garage_select_list, 0);
 		assertEquals("Model 60", text(starter, R.id.garage_select_row_label1));
 		assertEquals("Antique Tractor", text(starter, R.id.garage_select_row_label2));
 		Intent upgrade = tap(garage, R.id.garage_select_list, 0);
 		assertEquals(GarageUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
 		assertEquals(11, upgrade.getIntExtra("Vehicle_ID", 0));
+	}
+
+	@Test
+	public void eachOwnedVehicleOpensItsOwnUpgrades() {
+		sql("UPDATE Vehicle_Details SET Owned = 1 WHERE Vehicle_ID = 21");
+		Activity garage = open(GarageSelectActivity.class, null);
+		assertEquals(2, listed(garage));
+		View farm = row(garage, R.id.garage_select_list, 1);
+		assertEquals("Farm Master", text(farm, R.id.garage_select_row_label1));
+		assertEquals("Super Farm Tractor", text(farm, R.id.garage_select_row_label2));
+		Intent picked = tap(garage, R.id.garage_select_list, 1);
+		assertEquals(21, picked.getIntExtra("Vehicle_ID", 0));
+
+		Activity upgrade = open(GarageUpgradeActivity.class, picked);
+		View screen = upgrade.getWindow().getDecorView();
+		assertEquals("Farm Master", text(screen, R.id.garage_vehicle_name));
+		assertEquals("Base HP: 1100    Total HP: 1100", text(screen, R.id.garage_hp_text));
+		assertEquals(5, ((TableLayout) upgrade.findViewById(R.id.garage_table_layout)).getChildCount());
 	}
 
 	@Test
